Each level row in the award application list shows only the total number of students the level takes. To see how many are already entered, the operator has to count the cells in the grid below it, which is slow with several levels on one page. We want an optional mode in which the row shows how many students are listed out of that total, and in which the figure stays right when a student is removed from the grid. Screens that do not ask for it must keep showing the plain total as they do today.

At bind time the row writes one number into numberTv: an empty string concatenated with the level's getStudentNum(). That is the quota, not the progress. The grid underneath is built from the level's user list and the same student count, and it shows an add cell until the level is full, so both figures are already on hand when the row is drawn. Only one of them reaches the operator as a number.

Take a level with a student count of 3 and two users. Under the present line the row reads "3", and it would read "3" just the same with no users or with all three. With the new mode on, it reads "2/3", "0/3" or "3/3" respectively. With the mode off, the same helper takes its other branch and sets the same text as now, "3" in each case.

I want this opt-in rather than a new default. AwardApplicationActivity constructs this adapter with a context and a list, and nothing there asks for a different label, so a switch that starts as false leaves that screen's rows alone. I prefer a setter to one more constructor argument, because it sits naturally beside setClickOnItemListener, which configures the adapter in the same way, and because it can be flipped after the list is already on screen. For that second case the setter calls notifyDataSetChanged() when the value really changes, so visible rows are bound again; setting the same value twice does nothing.

Computing the text at bind time alone is not enough. Removing a student happens inside the grid, through the grid's own adapter, and that probably refreshes only the grid and not the outer list. The row label would then stay at "2/3" while the grid shows one student. So when the mode is on, I register a DataSetObserver on the grid adapter that was just created, and its onChanged() writes the label again. This relies on the grid adapter calling notifyDataSetChanged() after a deletion, which is very likely but still has to be checked. The alternative of refreshing the whole outer list from that observer would work too, but it would rebuild every visible grid for the sake of one label.

Recycling needs care, because the observer outlives the bind that created it if the old grid adapter is still referenced somewhere. I do not capture the position from getView. The observer reads the row index from the grid's tag, which is rewritten on every bind and is the same source the add callback's row position comes from. A late notification from an earlier grid adapter therefore only redraws the label for whichever level the row shows now, which is correct. I also check the index against the list size, since the list may have become shorter before the row is bound again.

In the new mode the listed count comes from the level's user list, and I treat a missing list as zero so that the label does not fail on a level nobody has filled in. I do not clamp the count to the quota: if a level with a count of 3 somehow holds four users, "4/3" is honest and points the operator at the problem, whereas "3/3" would hide it. The observer is registered only when the mode is on, so the default path gains no extra work beyond a method call.

One thing to look at before a screen turns this on is the row layout. The number view now holds a few more characters, and if there is a fixed width or a unit label next to it, the combined text may need more room. That belongs to the layout and to the screen that opts in, so I leave it alone here.

A test should pin down the default first: a level with count 3 and two users gives "3". With the mode on it gives "2/3", and a null user list gives "0/3". Then, with the mode on, removing one user from the level's list and notifying the grid adapter should turn the label into "1/3" without the outer list being refreshed. Finally, rebinding the same row view to another position and notifying the earlier grid adapter should leave the label matching the new level.

@@ -4,11 +4,13 @@
  * AwardApplicationGvAdapter from the level's user list and its student count, so the grid shows an
  * add cell until the level is full. When that add cell is tapped, the row's position, kept as a
  * tag on the grid view, is passed to the single OnItemClickListener set through
- * setClickOnItemListener.
+ * setClickOnItemListener. With setShowListedCount(true) the student count is shown as
+ * "listed/total" and follows changes made in the grid.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,7 @@
         // Rewritten on every bind because recycled rows keep their grid; the add callback below
         // reads it to learn which level row was tapped.
         holder.certificateGv.setTag(position);
-        holder.numberTv.setText(""+mCertificateLevelData.get(position).getStudentNum());
+        bindStudentNumber(holder.numberTv, mCertificateLevelData.get(position));
         holder.certificateTv.setText(mCertificateLevelData.get(position).getCertificateLevelName());
 
         if(mCertificateLevelData.size() > position && !mCertificateLevelData.isEmpty() && mCertificateLevelData != null) {
@@ -107,6 +109,19 @@
         holder.certificateGv.setAdapter(mGvAdapter);
 
         final MyCertificateAwardViewHolder finalHolder = holder;
+        if (mShowListedCount) {
+            // A change inside the grid does not rebind this row, so the label is rewritten here.
+            // The row index comes from the grid's tag because the row may have been recycled.
+            mGvAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    int mPosition = (int) (finalHolder.certificateGv.getTag());
+                    if (mPosition < mCertificateLevelData.size()) {
+                        bindStudentNumber(finalHolder.numberTv, mCertificateLevelData.get(mPosition));
+                    }
+                }
+            });
+        }
         mGvAdapter.setOnAddClickListener(new AwardApplicationGvAdapter.OnAddClickListener() {
             @Override
             public void setAddonclicklistener(int position) {
@@ -132,6 +147,32 @@
 
     }
 
+    /**
+     * False by default: rows then show only the level's student count.
+     */
+    private boolean mShowListedCount;
+
+    /**
+     * When true, rows show the number of students already listed out of the level's student
+     * count, for example "2/3". Visible rows are bound again when the value changes.
+     */
+    public void setShowListedCount(boolean show) {
+        if (mShowListedCount != show) {
+            mShowListedCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindStudentNumber(TextView numberTv, CertificateLevelEntity level) {
+        if (mShowListedCount) {
+            List<CertificateUserListEntity> users = level.getUserList();
+            int listedNum = users == null ? 0 : users.size();
+            numberTv.setText(listedNum + "/" + level.getStudentNum());
+        } else {
+            numberTv.setText("" + level.getStudentNum());
+        }
+    }
+
     public interface OnItemClickListener {
         void setOnClickItemListener(int position);
     }
